This record carries a list of form entries, but the list can only be replaced as a whole or fetched raw. Screens that show one entry, or open the entry at a tapped position, have to reach into the raw list. That fails with an exception when no list was ever set, or when the position is past the end. Editing a single entry means rebuilding the list outside the record. The record should let callers count, read, insert, replace and remove individual entries safely, and treat a missing list as empty. Existing callers that share the list by reference must keep working unchanged.

The record is a plain serializable holder. Most of its fields are simple values behind get/set pairs. The one structured part is `forms`, a `List<RTEHyperkeratoticAttributeBean>`. The field comment states the contract plainly: `setForms` keeps the caller's list, and `getForms` returns that same object, so changes on either side are seen by the other. The list may also be null. Nothing initialises it, and `setForms(null)` stores null as given.

Elsewhere in the program, one screen reads the record from an intent and hands `rowsBean.getForms()` straight to an adapter. On a click it calls `rowsBean.getForms().get(position)` and puts that entry into another intent. That works only when the list is non-null and the position is in range. Suppose the record arrives with `forms` null, for example when the server sent no forms. Then `getForms().get(0)` throws a NullPointerException. With a two-entry list, `get(2)` throws IndexOutOfBoundsException. Every caller that wants one entry has to repeat the same null and bounds reasoning, and the record gives them nothing to lean on.

Editing has the same gap. To append one entry to a record whose list is unset, a caller must create a list, add to it and call `setForms`. When a list is set, the caller must instead mutate the list returned by `getForms`. The two paths differ, and the first one is easy to get wrong. Since this record's job is to carry these forms, per-entry access belongs here rather than in each screen.

I want a small set of entry-level operations built on the existing field. They are a count, an emptiness test, a bounded read, an index lookup, append, bounded insert, bounded replace, remove by position, remove by value and clear. Each one treats a null list as an empty list. Only the operations that add an entry create a list. They create a plain `ArrayList`, and only when none is set. That needs an import of `java.util.ArrayList`.

One option would be to have `setForms` copy the incoming list, or to have `getForms` hand out an unmodifiable view. I reject both. The adapter screen relies on receiving the very list object the record holds, and the field comment promises that sharing. Copying would silently break the adapter's view of later changes. So every new editing operation mutates the held list in place. The adapter that received `getForms()` then sees the change, exactly as the existing comment describes for direct changes. I extend that comment to say so. I also note that a list is only ever created when none was set.

The bounded read returns null for any position outside 0 to count minus one, instead of throwing. For a lookup helper that is the friendlier contract, because callers can check for a usable entry before putting it into an intent. The cost is that a stored null element and an out-of-range position look alike. I state that in the doc comment rather than hide it. Callers who need to tell the two apart can compare against the count first.

For insertion I return a boolean. Position may equal the count, which appends. Anything below zero or above the count returns false and leaves the list alone. Returning false for an impossible slot fits better than either throwing or clamping. Clamping would put the entry somewhere the caller did not ask for. An append into an unset list at position 0 is valid and creates the list. An insert at position 1 into an unset list is out of range. In that case I do not create an empty list as a side effect. The bounds check runs before any allocation.

Replace and remove-by-position return the previous entry, or null when the position is out of range. The same null ambiguity applies, and I document it. Remove-by-value returns whether something was removed, and indexOf returns -1 for an unset list. Both use the list's own `indexOf`/`remove(Object)` semantics. These rest on the entry type's equality, which is probably plain identity unless that bean overrides it. The helpers do not depend on which it is.

Clear empties the held list in place and does not set the field to null. That keeps any adapter holding the same reference consistent, since it sees an empty list rather than a stale full one. After clearing, `getForms` still returns that same object, while the count reports 0. If no list is set, clear does nothing and the field stays null. I do not want a read-only-looking operation to allocate.

There is one real edge. A list passed to `setForms` might be fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`. Then a mutating helper whose change that list does not support throws UnsupportedOperationException from the list itself. I leave that behaviour as is. Swapping in a copy would break the shared-reference contract, and lists built by a JSON parser are probably ordinary ArrayLists anyway. I mention it in the field comment so the contract is explicit.

The set of serialized fields is unaffected. The field type stays `List`, and an `ArrayList` created by the helpers is serializable, as the record requires when it travels through an intent. The declared fields, their order and the existing getters and setters do not change. The four constant-filled fields are untouched. The class comment currently says each ordinary field is read and written "only through its get/set pair". That becomes false for `forms`, so I reword it to mention the per-entry helpers and the empty-list treatment.

Here are two worked examples. Take a record whose `forms` is null. Today `getForms()` returns null, and `getForms().get(0)` throws. With the new operations, the count is 0, the bounded read at 0 returns null, and appending one entry makes `getForms()` return a new one-element ArrayList. Now take a record set with a two-element ArrayList that the adapter also holds. Inserting at position 2 succeeds and the adapter's list now has three entries. Inserting at position 4 returns false and the list keeps three. Reading position 3 returns null. Today a direct `get(3)` on that list throws.

Tests should pin down several things. The count of an unset list is 0, and emptiness agrees with it. The bounded read returns null at -1 and at the count, and the entry itself at 0. Appending to an unset list creates exactly one list, and later appends reuse it. Insertion at the count appends, while insertion past it returns false without allocating. Replace and remove by position return the old entry and shift indices as a list would. Clear keeps `getForms()` returning the same object while the count drops to 0. Above all, a list passed to `setForms` observes every mutation made through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of plain data: an int type, skill and apply ids, string gift, spec, image and
  * user ids, and a list of RTEHyperkeratoticAttributeBean entries under forms. Each ordinary field
- * is read and written only through its get/set pair, with no checks, so any value, including null,
- * is stored as given. Four more fields have getters but no setters. Each is filled only by calling
+ * is read and written through its get/set pair, with no checks, so any value, including null, is
+ * stored as given. The forms list can also be counted, read and changed one entry at a time
+ * through helpers that treat an unset list as empty. Four more fields have getters but no
+ * setters. Each is filled only by calling
  * its own no-argument method, which assigns a fixed constant, and reads before that call return
  * null or 0.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTECatchlightRenumberBean implements Serializable {
@@ -23,7 +26,10 @@
     private String user_id;
     /**
      * The list is held by reference: setForms keeps the caller's list and getForms returns that
-     * same object, so a change made through either side is seen by the other.
+     * same object, so a change made through either side is seen by the other. The per-entry
+     * helpers change that same object in place too; a new ArrayList is created only when an entry
+     * is added while no list is set. A fixed-size or unmodifiable list passed to setForms makes
+     * the changing helpers throw UnsupportedOperationException, as the list itself does.
      */
     private List<RTEHyperkeratoticAttributeBean> forms;
     /**
@@ -112,6 +118,99 @@
         this.forms = forms;
     }
 
+    /**
+     * Returns how many forms the record holds; an unset list counts as holding none.
+     */
+    public int getFormCount() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    public boolean hasForms() {
+        return getFormCount() > 0;
+    }
+
+    /**
+     * Returns the form at the given position, or null when the list is unset or the position lies
+     * outside 0 to getFormCount() - 1. A stored null entry also reads as null.
+     */
+    public RTEHyperkeratoticAttributeBean getFormAt(int position) {
+        if (position < 0 || position >= getFormCount()) {
+            return null;
+        }
+        return forms.get(position);
+    }
+
+    /**
+     * Returns the position of the form in the list, or -1 when it is absent or the list is unset.
+     */
+    public int indexOfForm(RTEHyperkeratoticAttributeBean form) {
+        return forms == null ? -1 : forms.indexOf(form);
+    }
+
+    /**
+     * Appends a form to the held list, creating an ArrayList first when no list is set.
+     */
+    public void addForm(RTEHyperkeratoticAttributeBean form) {
+        if (forms == null) {
+            forms = new ArrayList<RTEHyperkeratoticAttributeBean>();
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Inserts a form at the given position, where getFormCount() appends. Returns false and
+     * changes nothing, not even creating a list, when the position is outside 0 to getFormCount().
+     */
+    public boolean addFormAt(int position, RTEHyperkeratoticAttributeBean form) {
+        if (position < 0 || position > getFormCount()) {
+            return false;
+        }
+        if (forms == null) {
+            forms = new ArrayList<RTEHyperkeratoticAttributeBean>();
+        }
+        forms.add(position, form);
+        return true;
+    }
+
+    /**
+     * Replaces the form at the given position and returns the previous one, or returns null and
+     * changes nothing when the position is outside 0 to getFormCount() - 1.
+     */
+    public RTEHyperkeratoticAttributeBean replaceFormAt(int position, RTEHyperkeratoticAttributeBean form) {
+        if (position < 0 || position >= getFormCount()) {
+            return null;
+        }
+        return forms.set(position, form);
+    }
+
+    /**
+     * Removes the form at the given position and returns it, or returns null and changes nothing
+     * when the position is outside 0 to getFormCount() - 1.
+     */
+    public RTEHyperkeratoticAttributeBean removeFormAt(int position) {
+        if (position < 0 || position >= getFormCount()) {
+            return null;
+        }
+        return forms.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the form and reports whether one was found.
+     */
+    public boolean removeForm(RTEHyperkeratoticAttributeBean form) {
+        return forms != null && forms.remove(form);
+    }
+
+    /**
+     * Empties the held list in place, so holders of the same list see it empty; an unset list
+     * stays unset.
+     */
+    public void clearForms() {
+        if (forms != null) {
+            forms.clear();
+        }
+    }
+
     public String get_the_americanize_shadowland_indicative() {
         return americanize_shadowland_indicative;
     }
